The on-screen test that decides which objects are drawn, and which are flagged alive, always enlarges each bound by a fixed 1.5 factor. Screens with another camera distance or edge behaviour cannot tune this. The factor should be adjustable at runtime, with 1.5 kept as the default.

In getRenderables, every object that passes the null, mesh and dead checks gets a test box before the frustum check. The box is centred on the bound's 2D centre at z 0. Its width and height are the bound's width and height multiplied by the literal 1.5f, and its depth is 2. The same test decides whether a Renderable is added and whether obj.alive is set to true or false. So the 1.5 factor controls both what is drawn and what the rest of the game treats as on screen. Because it is a literal inside the loop, no caller can tighten it, for example to stop off-screen objects counting as alive, or widen it for a camera that pans quickly.

I want a float field on the renderer that defaults to 1.5f, plus a plain getter and setter, and the loop should multiply by that field instead of the literal. A constructor argument would also work, but it would change the existing two-argument constructor that callers build the renderer with. A field with a default leaves that constructor and all current behaviour unchanged. I keep the depth of 2 as it is, because the bounds are 2D and the margin only concerns how close to the screen edge an object may be. The setter does no validation, matching the rest of this class, which throws nothing. I document what the value means so that a caller knows 1 tests the bound exactly.

With the default, a 2x1 bound is still tested as a 3x1.5x2 box, exactly as today. After setCullMargin(1f), the same bound is tested as 2x1x2. An object whose bound lies just outside the view is then neither drawn nor marked alive, where today it would be. A margin of 0 or less would shrink the box to nothing or below, so callers have to pass a positive value.

The comment above the boundSize line states the 1.5 factor as fixed, so it has to be reworded to name the field and its default. A test should check two things. First, with the default, an object straddling the view edge still gets alive set to true. Second, after setting the margin to 1, an object whose bound sits just outside the frustum gets alive set to false and adds no renderable.

@@ -45,6 +45,22 @@
 	
 	private Texture texRender;
 	
+	/** scale applied to each bound's width and height for the on-screen test */
+	private float cullMargin = 1.5f;
+	
+	/** Returns the scale applied to each bound's width and height before the on-screen test. */
+	public float getCullMargin(){
+		return cullMargin;
+	}
+	
+	/**
+	 * Sets the scale applied to each bound's width and height before the on-screen test. Values
+	 * above 1 keep objects near the screen edge drawn longer, 1 tests the bound exactly. Must be positive.
+	 */
+	public void setCullMargin(float cullMargin){
+		this.cullMargin = cullMargin;
+	}
+	
 	public InstanceRenderer(InstanceGroupManager instanceGroupManager, PerspectiveCamera camera){
 		this.instanceGroupManager=instanceGroupManager;
 		this.camera = camera;
@@ -60,9 +76,9 @@
 				center.set(obj.Object.Bound.getCenter(center));
 				// Bounds are 2D, so the frustum test box is centred at z 0.
 				centerPos.set(center.x, center.y, 0);
-				// The box is 1.5 times the bound's width and height, so a 2x1 bound is tested as a
-				// 3x1.5x2 box and objects near the edge are not dropped too early.
-				boundSize.set( obj.Object.Bound.getWidth() * 1.5f, obj.Object.Bound.getHeight() * 1.5f, 2);
+				// The box is cullMargin times the bound's width and height (1.5 by default, so a 2x1
+				// bound is tested as a 3x1.5x2 box) and objects near the edge are not dropped too early.
+				boundSize.set( obj.Object.Bound.getWidth() * cullMargin, obj.Object.Bound.getHeight() * cullMargin, 2);
 				if(this.camera.frustum.boundsInFrustum(centerPos, boundSize))  
 				{
 					Renderable renderable = pool.obtain();
